Deal cards can get out of step with the deal they stand for. When a pad has no title, or its start or end value is missing altogether, a card reused while scrolling keeps the title or date of the deal it showed before, so users read the wrong offer or validity. Tapping has a similar fault: after rows are inserted or removed, a card can report the index it had earlier, which may open a different deal. Each card should show only its own deal's text, with an empty line where a value is missing, and a tap should report where the card is now. A tap on a card that no longer has a place in the list should do nothing.

A RecyclerView hands the same holder to many pads in turn, so onBindViewHolder has to set every piece of text on every pass. The present code does not. The title is written only when getPadTitle() is non-null, and the date block runs only when both getStartsOn() and getEndsOn() are non-null. Neither condition has a branch for the opposite case, so whatever the TextView held from the previous pad simply stays there.

Take a holder that was last bound to a pad titled "Two for one" with a start and an end value, and is then bound to a pad whose title and start are both null. Under the present lines neither setText runs, so the card still reads "Two for one" with the earlier date range beneath the new pad's image. Under the new lines both TextViews receive "" and the card carries nothing that belongs to another deal.

The date logic already blanks the line when the start is an empty string, even if an end is present, and also when both are empty. A null start or end is the one case that falls through. Treating null like the existing blank case is the smallest rule that fits: either value null, or the start empty, gives an empty line. A non-empty start with an empty end still goes to convertDate with "" as its second argument, and two non-empty values still go there as a range, so the cases that format a date today keep doing so with the same arguments.

I could have let a null end behave like an empty end and shown the start alone. That would be a new display decision, because today a null end never reaches convertDate, and showing a lone start might suggest an open-ended offer the data does not promise. Blanking is the neutral answer, and it can be revisited separately if null turns out to mean "no end". With that settled, the nested conditions flatten into three branches, and each of them sets the text, which makes it hard to miss a case again.

The second half of the problem is the click listener. Its lambda captures the position parameter, and the present comment admits that a click reports the index the row had when it was last bound. The SuppressLint annotation for "RecyclerView" on that parameter most likely silences the very lint warning about this habit. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so a captured index goes stale without any sign of it.

Suppose three pads are displayed, the first is taken out of the list and the adapter is told with notifyItemRemoved(0). The second card slides up to index 0 but its listener still passes 1, which now names the pad after it. The last card passes 2 for a list of size 2, an index past the end for anyone who looks it up. With the position read from the holder at tap time, those two cards report 0 and 1. After a plain notifyDataSetChanged the rows are bound afresh, so the old code recovers there; whether the screens use the finer notifications still has to be checked, but the adapter should not depend on which one they choose.

Reading the position late brings one new case: the holder may have none, for example while a removed card is still animating out or before the next layout after a full refresh. RecyclerView reports that as NO_POSITION, and passing it on would hand the receiver a negative index. The tap is therefore dropped in that case. I use getAdapterPosition() because it exists across RecyclerView versions; the newer binding-specific call would give the same number here, but I would first have to confirm the library version in use.

I considered capturing the Pad itself and searching for it in the list on a tap. That depends on how Pad defines equality and on the list never holding duplicates, and the holder already knows its place. It would also do nothing for the interface, which still wants a position.

The course screen and the shop screen both construct this adapter with a list and themselves as the DealdetailsInterface. The constructor and the getSelectedItem call keep their shape: position, the whole list, then "isfrom". For a row that has not moved since binding, the number is the same as today. What they can notice is a corrected index after shifts, no callback for a card without a position, and empty text in place of leftovers, or in place of any default text the layout might carry. The class comment should state the blank lines and the current position, and the SuppressLint import goes along with the annotation.

A test should bind one holder twice, first to a complete pad and then to one with a null title and a null start, and expect both texts to be empty; a null end deserves its own case. The blank, start-only and range cases should be pinned as well, so that the flattened conditions stay equivalent. For taps, remove the first item with notifyItemRemoved, let the layout settle, click the card that moved up and expect 0. A click on a detached holder should produce no call at all.

@@ -1,14 +1,14 @@
 /*
  * Shows deal pads as cards in a RecyclerView. Each row gets the pad title, a date line built by
  * Commonclass.convertDate from the start and end values, and the first pad image loaded by
- * Picasso, with a default deal image as placeholder or fallback. Tapping a card hands the
- * position, the whole list and the fixed tag "isfrom" back to the DealdetailsInterface given to
- * the constructor, which decides what to open. The list is held by reference and read on each
- * bind, so changes to it show only after the adapter is notified.
+ * Picasso, with a default deal image as placeholder or fallback. A title or date the pad does
+ * not have leaves that line empty. Tapping a card hands the row's current position, the whole
+ * list and the fixed tag "isfrom" back to the DealdetailsInterface given to the constructor,
+ * which decides what to open. The list is held by reference and read on each bind, so changes to
+ * it show only after the adapter is notified.
  */
 package com.nortatra.foretee.shops.SeeallAdapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,27 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealsRecyclerAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DealsRecyclerAdapter.MyViewHolder holder, int position) {
         if (listPadsList != null) {
-            if (listPadsList.get(position).getPadTitle() != null) {
-                holder.txtOffer.setText(listPadsList.get(position).getPadTitle());
+            Pad pad = listPadsList.get(position);
+            // Holders are recycled, so the title and the date are set on every bind. Otherwise a
+            // missing value would leave the text of the pad shown before.
+            if (pad.getPadTitle() != null) {
+                holder.txtOffer.setText(pad.getPadTitle());
+            } else {
+                holder.txtOffer.setText("");
             }
-            // The date is only touched when both values are non-null. Then an empty start always
-            // blanks the line, even when an end is present. An empty end formats the start alone
-            // by passing "" as the end, and two non-empty values format a range.
-            if (listPadsList.get(position).getStartsOn() != null && listPadsList.get(position).getEndsOn() != null) {
-                if (!listPadsList.get(position).getStartsOn().equals("") || !listPadsList.get(position).getEndsOn().equals("")) {
-                    if (listPadsList.get(position).getStartsOn().equals("")) {
-                        holder.txtDate.setText("");
-                    } else if (listPadsList.get(position).getEndsOn().equals("")) {
-                        holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(listPadsList.get(position).getStartsOn(), ""));
-                    } else {
-                        holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(listPadsList.get(position).getStartsOn(),
-                                listPadsList.get(position).getEndsOn()));
-                    }
-                } else {
-                    holder.txtDate.setText("");
-                }
+            // A null start or end blanks the date line, and so does an empty start, even when an
+            // end is present. An empty end formats the start alone by passing "" as the end, and
+            // two non-empty values format a range.
+            if (pad.getStartsOn() == null || pad.getEndsOn() == null || pad.getStartsOn().equals("")) {
+                holder.txtDate.setText("");
+            } else if (pad.getEndsOn().equals("")) {
+                holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(pad.getStartsOn(), ""));
+            } else {
+                holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(pad.getStartsOn(), pad.getEndsOn()));
             }
             // Only the first image of the pad is shown; a null or empty image list loads the
             // default deal drawable instead.
@@ -85,9 +83,7 @@
                 Picasso.get().load(R.drawable.ic_deals_default_imgnew).placeholder(R.drawable.ic_deals_default_imgnew).into(holder.imgDeals);
             }
             if (holder.lyt_parent != null) {
-                // The lambda captures the position at bind time, so a click reports the index the
-                // row had when it was last bound.
-                holder.lyt_parent.setOnClickListener(view -> inter_padDetails.getSelectedItem(position, listPadsList, "isfrom"));
+                holder.lyt_parent.setOnClickListener(view -> selectPad(holder));
             }
         }
     }
@@ -95,6 +91,18 @@
     @Override
     public int getItemCount() {
         return listPadsList.size();
+    }
+
+    /**
+     * Reports a tapped card with the position it has now. Rows that only shift after an insert or
+     * a removal are not bound again, so the position from the last bind may be out of date. A
+     * card without a position, such as one being removed, is ignored.
+     */
+    private void selectPad(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inter_padDetails.getSelectedItem(currentPosition, listPadsList, "isfrom");
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
